The teacher login and profile handlers say almost nothing in the logs. When a teacher cannot get in, support cannot tell whether the credentials failed, the account has another role, or the login has no teacher record. The last case stores an empty session silently. The landing page, password change and profile update leave no trace either, including whether a teacher was sent off to complete their profile or why an update failed. Each of these outcomes should be logged with the username, login id or teacher id involved. No password or password hash may ever be written to the log.

Today `login` logs only two fixed strings, "进入登录成功步骤---------" and "登录成功---------", and only on the teacher-role path. Three outcomes write nothing of their own. A refused role sets flag 1 silently. A failed credential check falls into the final else, which sets "用户名或密码错误，请重新登录。" and returns. A login whose `findTeacherByLoginId` returns null is stored in the session as null and reported as "登录成功！". Even the two success lines carry no identifier, so several teachers logging in at once produce identical lines.

I add a warning on the role refusal that carries the username, login id and role id. I add an info line on the credential failure that carries the username. The success lines now include the login id, and the final one also includes the teacher id. The username comes from `form.getUsername()`, which is never rewritten. The password field is never logged, which matters because it holds the encrypt2 hash at the failure points and the typed value after the restore. When `findTeacherByLoginId` returns null I log a warning, but behaviour stays as it is: the null is still stored and the page still says success. Refusing the login there would change what the page shows, and that is not what this change is for. The teacher id in the success line uses a null-safe ternary so the logging itself can never throw on that path.

Take a login with correct credentials whose `roleId` differs from `MimelixConstant.Role.TEACHER_TYPE`. Now the log stays empty and the page shows "请使用正确的用户角色登陆！". With the change, the same page comes back, and a warning names the username, that login id and that role id. A wrong password for user "t.lee" today yields only the error message on the page. With the change, it also logs "教师登录失败，用户名或密码错误: username=t.lee".

In `index`, the model gets a `messageId` when an unread message exists and a `noticeId` marker when report messages exist. The teacher is then either forwarded to `/user/personal/info` because the avatar is blank, or sent to "index". Only the last step is logged, and only as a fixed string. I add one debug line with the teacher id, the unread message id (or null) and the report-message count, which is 0 when the list is null. It stays at debug because it fires on every landing. The forward for a blank avatar gets its own info line with the teacher and login id. The existing "跳转index页面" line gains the teacher id. `teacher` is known to be non-null at that point because the null case has already returned "telogin".

`passwordUpdate` already dereferences `teacher.getLoginId()` before anything else, so logging the login id together with the returned `flag` adds no new failure mode. I log the flag as it comes back and do not interpret it, since its meaning lies in the service.

`personalInfoUpdate` calls the service and uses the `ReturnMessageResult` only for the page. A failed save is visible to the user but not to anyone reading the logs. Right after the call I log either success, with the uploaded file's original name and size, or a warning with flag and message. `getFlag() == 0` is the same success test the method already uses for its redirect to "index". That redirect branch calls `teacher.getLoginId()`, but the new lines run before it for every request. So I take the teacher id through a null check rather than assume a session teacher. `getOriginalFilename` and `getSize` are plain `MultipartFile` calls and are safe for an empty upload.

Nothing else changes: every flag, message, model attribute, session attribute, cookie and view name stays as it is. The only new observable effect is log output at info, warn and debug. A test should capture the logger and check four things. A wrong-role login produces the warning with the role id. A failed login produces the failure line. A login without a teacher record produces the missing-record warning while the page still reports success. No captured line contains the submitted password or its encrypt2 hash.

@@ -119,22 +119,29 @@
 
 			// A valid login with a different role is refused and nothing is stored in the session.
 			if (!Objects.equals(loginUser.getRoleId(), MimelixConstant.Role.TEACHER_TYPE)) {
+				log.warn("教师登录被拒绝，角色不匹配: username={}, loginId={}, roleId={}",
+						form.getUsername(), loginUser.getLoginId(), loginUser.getRoleId());
 				messageResult.setFlag(1);
 				messageResult.setMessage("请使用正确的用户角色登陆！");
 
 			} else {
-				log.info("进入登录成功步骤---------");
+				log.info("进入登录成功步骤--------- username={}, loginId={}", form.getUsername(), loginUser.getLoginId());
 				// Put back only on success, before the form is added to the model and the cookie
 				// is written.
 				form.setPassword(originPassword);// 还原原始密码
 
 				TTeacher teacher = teaUserService.findTeacherByLoginId(loginUser.getLoginId());
+				if (teacher == null) {
+					// The login is not refused here; the null teacher is still stored in the session.
+					log.warn("登录账号没有对应的老师记录: loginId={}", loginUser.getLoginId());
+				}
 
 				session.setAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX, teacher);
 
 				messageResult.setFlag(0);
 				messageResult.setMessage("登录成功！");
-				log.info("登录成功---------");
+				log.info("登录成功--------- loginId={}, teacherId={}", loginUser.getLoginId(),
+						teacher != null ? teacher.getTeacherId() : null);
 				
 				// 是否勾选记住密码
 				if(form.isRemember() == true) {
@@ -144,6 +151,7 @@
 		} else {
 			messageResult.setFlag(1);
 			messageResult.setMessage("用户名或密码错误，请重新登录。");
+			log.info("教师登录失败，用户名或密码错误: username={}", form.getUsername());
 		}
 		// Login always renders the login page; messageResult.flag tells it the result, 0 for
 		// success and 1 for failure.
@@ -187,14 +195,18 @@
 			model.addAttribute("noticeId", "有消息");
 		}
 		
+		log.debug("首页消息: teacherId={}, messageId={}, reportMessages={}", teacher.getTeacherId(),
+				tMessage != null ? tMessage.getId() : null, noticeList != null ? noticeList.size() : 0);
+		
 		//判断老师信息是否为空
 		if(StringUtils.isBlank(teacher.getAvatar())){
+			log.info("老师个人信息未完善，跳转完善信息页面: teacherId={}, loginId={}", teacher.getTeacherId(), teacher.getLoginId());
 			session.setAttribute("message", "Please complete your personal information");
 			session.setAttribute("login", "1");
 			return "forward:/user/personal/info";
 		}
 		
-		log.info("跳转index页面 ---------");
+		log.info("跳转index页面 --------- teacherId={}", teacher.getTeacherId());
 		
 		return "index";
 	}
@@ -305,6 +317,7 @@
 		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
 		// Requires a logged-in teacher in the session, since its login id is read directly.
 		String flag = teaUserService.passwordUpdate(form,teacher.getLoginId());
+		log.info("老师修改密码: loginId={}, flag={}", teacher.getLoginId(), flag);
 		model.addAttribute("flag",flag);
 		model.addAttribute("form", form);
 		return "changePasswordPage";
@@ -356,6 +369,12 @@
 		TTeacher teacher = (TTeacher) session.getAttribute(MimelixConstant.SESSION_TEACHER_LOGIN_PREFIX);
 		
 		ReturnMessageResult messageResult = teaUserService.personalInfoUpdate(teacher,fileItem,form);
+		Integer teacherId = teacher != null ? teacher.getTeacherId() : null;
+		if(messageResult.getFlag() == 0){
+			log.info("老师个人信息更新成功: teacherId={}, file={}, size={}", teacherId, fileItem.getOriginalFilename(), fileItem.getSize());
+		}else{
+			log.warn("老师个人信息更新失败: teacherId={}, flag={}, message={}", teacherId, messageResult.getFlag(), messageResult.getMessage());
+		}
 		model.addAttribute("message",messageResult.getMessage());
 		
 		// The profile is re-read after the update so the page shows what was saved, whether or not
